The sign-out observer spares exactly three screens from the sign-in redirect: the splash screen and the two video sign-in screens. That list is fixed inside the observer. Any other screen that should not be bounced on sign-out cannot be protected without editing this class. The sign-in router screen itself is one example, and it would start a fresh copy of itself and then finish. Callers should be able to name further screens to spare when they create the observer. Existing two-argument usage must behave exactly as it does today.

For kind 0, `onChanged` casts the observed value to an `Integer`. Unless that value is 1, it checks whether the activity's local class name ends with a dot plus the simple name of `SplashActivity`, `VideoSignActivity` or `VideoSignInCNActivity`. If one matches, it returns. Otherwise it starts `SignInRouterActivity` with "is_from_signout" set to true and finishes the current activity. Those three classes are the only ones ever consulted. The check is also written out three times as nested if/else blocks, each with its own `getLocalClassName` call, null assertion and `endsWith` comparison.

So the exclusion list is hard-wired. `DonnerActivity` creates this observer with `new SessionExpiredObserver(this, 0)` for "signout" and with kind 1 for "update_language". Every screen built on that base therefore gets the same three exemptions and nothing else. A screen whose local name is, say, "user.pages.SignInRouterActivity" matches none of the suffixes. A sign-out event with value 0 on that screen launches another `SignInRouterActivity` and finishes the current one. There is no way to opt a screen out short of growing the nested chain by hand.

I want callers to supply extra screens when they build the observer, as classes. Classes suit this because the built-in exemptions are already expressed that way through `Reflection.getOrCreateKotlinClass(...).getSimpleName()`. Reusing the same matching for the extra screens means the dot-plus-simple-name rule applies to them too. That includes its stated limit: a local name with no dot before the simple name does not match. I keep that limit deliberately, so the comment describing it stays true for every screen, built-in or supplied.

One alternative is to accept plain name suffixes as strings. That would let a caller pass something that matches in a way the built-in screens never do, and it invites typos that fail silently. Another alternative is a mutable registry or a setter, but the observer is otherwise immutable, with two final fields set in the constructor. I prefer a third constructor argument, a varargs `Class<?>...`, stored in a private final array. The existing two-argument constructor stays and delegates with an empty array. Java overload resolution picks the non-varargs constructor first for `(this, 0)` and `(this, 1)`, so both registrations in `DonnerActivity` compile and bind exactly as before.

To keep one matching rule, I pull the suffix test into a private static `isScreen(DonnerActivity, Class<?>)`. It keeps the `getLocalClassName` call, the `Intrinsics.checkNotNullExpressionValue` assertion with its message, and the `endsWith` call with `false` for case sensitivity. The three nested checks in kind 0 collapse into one `||` chain over the same classes in the same order: splash, then `VideoSignActivity`, then `VideoSignInCNActivity`. Short-circuiting preserves the early exit at the first match. After that chain, a loop over the supplied screens returns on the first match. All of this sits inside the `num == null || num.intValue() != 1` guard, so a value of 1 still forces the redirect even on a supplied screen. That mirrors how value 1 on `VideoSignActivity` redirects today.

The extra screens only affect the sign-in redirect. The default branch, used for kind 1, keeps its own inline splash-only check and finishes everything else. I leave that code as it is and extend its comment to say that caller-supplied screens are not spared there. Otherwise a reader might assume the new argument protects a screen from the language-update finish as well. The class header comment and the kind-0 comment both describe the exemption list, so I update them to mention screens passed to the constructor.

For edge cases, a caller might pass an explicit null array. The constructor treats that as no extra screens instead of failing later inside `onChanged`. A null element inside the array is skipped in the loop, because feeding null to `getOrCreateKotlinClass` would throw at event time, far from the mistake. I clone the array on the way in. A caller that later reuses or changes its array then cannot alter which screens the observer spares. Passing one of the built-in classes again is harmless, since the `||` chain returns before the loop is reached.

Take an activity whose local class name is "user.pages.SignInRouterActivity", receiving the sign-out value 0. Today, and with the two-argument constructor afterwards, none of the three suffixes match. It starts `SignInRouterActivity` and finishes itself. With `new SessionExpiredObserver(this, 0, SignInRouterActivity.class)`, the loop compares against ".SignInRouterActivity", finds a match, and returns without starting or finishing anything. If the same observer receives the value 1, the guard is skipped and the redirect happens as before.

Now take "pages.SplashActivity" with value 0. It returns early before and after, through the first term of the `||` chain, and the supplied list is never consulted. An activity named "home.MainActivity" with value 0 and no extra screens redirects and finishes, as it does today. With kind 1, every one of these behaves identically to the present code, whatever was passed as extra screens.

A test should pin down several things. The two-argument constructor still redirects a non-excluded screen on value 0 and still spares the three built-in screens. A supplied screen is spared on value 0 and null but redirected on value 1. A null array or a null element neither throws nor spares anything extra. With kind 1, a supplied screen is still finished. Later changes to the caller's array should have no effect on an observer that already exists. Whether `DonnerActivity` should pass its own extra screens, perhaps through an overridable hook, still has to be decided there. This class only needs to accept them.

@@ -1,8 +1,9 @@
 /*
  * Observes a value for a DonnerActivity and either sends the user to sign-in or closes the screen,
  * depending on kind. Kind 0 opens SignInRouterActivity marked as coming from sign-out and finishes
- * the current activity, skipping three excluded screens unless the value equals 1. Any other kind
- * finishes every activity except the splash screen. Screens are identified by matching the end of
+ * the current activity, skipping three built-in excluded screens and any screens passed to the
+ * constructor unless the value equals 1. Any other kind finishes every activity except the splash
+ * screen. Screens are identified by matching the end of
  * the activity's local class name against a dot plus a Kotlin simple class name.
  */
 package app.photo;
@@ -28,6 +29,11 @@
      * 0 selects the sign-in redirect; any other value selects the plain finish.
      */
     public final int kind;
+    /**
+     * Further screens that the sign-in redirect of kind 0 leaves alone, on top of the splash and
+     * video sign-in screens. Never null; may be empty.
+     */
+    private final Class<?>[] extraExcludedScreens;
 
     @Override
     public final void onChanged(Object obj) {
@@ -37,28 +43,23 @@
                 Integer num = (Integer) obj;
                 int i = DonnerActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(donnerActivity, "this$0");
-                // Sign-in and splash screens are left alone unless the value is 1.
+                // Sign-in and splash screens, plus any screens passed to the constructor, are left
+                // alone unless the value is 1.
                 if (num == null || num.intValue() != 1) {
-                    String localClassName = donnerActivity.getLocalClassName();
-                    Intrinsics.checkNotNullExpressionValue(localClassName, "getLocalClassName(...)");
                     // Example: a local class name "pages.SplashActivity" ends with
                     // ".SplashActivity" and returns early. Because the dot is required, a local
                     // name with no dot before the simple name does not match.
-                    if (!StringsKt.endsWith(localClassName, "." + Reflection.getOrCreateKotlinClass(SplashActivity.class).getSimpleName(), false)) {
-                        String localClassName2 = donnerActivity.getLocalClassName();
-                        Intrinsics.checkNotNullExpressionValue(localClassName2, "getLocalClassName(...)");
-                        if (!StringsKt.endsWith(localClassName2, "." + Reflection.getOrCreateKotlinClass(VideoSignActivity.class).getSimpleName(), false)) {
-                            String localClassName3 = donnerActivity.getLocalClassName();
-                            Intrinsics.checkNotNullExpressionValue(localClassName3, "getLocalClassName(...)");
-                            // Passing all three checks falls through to the redirect below.
-                            if (StringsKt.endsWith(localClassName3, "." + Reflection.getOrCreateKotlinClass(VideoSignInCNActivity.class).getSimpleName(), false)) {
-                                return;
-                            }
-                        } else {
+                    if (isScreen(donnerActivity, SplashActivity.class)
+                            || isScreen(donnerActivity, VideoSignActivity.class)
+                            || isScreen(donnerActivity, VideoSignInCNActivity.class)) {
+                        return;
+                    }
+                    // Screens supplied by the caller are matched the same way. Passing every
+                    // check falls through to the redirect below.
+                    for (Class<?> screen : this.extraExcludedScreens) {
+                        if (screen != null && isScreen(donnerActivity, screen)) {
                             return;
                         }
-                    } else {
-                        return;
                     }
                 }
                 // Example: value 1 on a VideoSignActivity still redirects, while value 0 on it
@@ -77,6 +78,7 @@
                 String localClassName4 = donnerActivity.getLocalClassName();
                 Intrinsics.checkNotNullExpressionValue(localClassName4, "getLocalClassName(...)");
                 // Only the splash screen survives this branch; every other activity is finished.
+                // Screens passed to the constructor are not spared here.
                 if (!StringsKt.endsWith(localClassName4, "." + Reflection.getOrCreateKotlinClass(SplashActivity.class).getSimpleName(), false)) {
                     donnerActivity.finish();
                     return;
@@ -86,7 +88,22 @@
     }
 
     public SessionExpiredObserver(DonnerActivity donnerActivity, int i) {
+        this(donnerActivity, i, new Class<?>[0]);
+    }
+
+    /**
+     * Like the two-argument form, but also spares the given screens from the sign-in redirect of
+     * kind 0. They are matched like the built-in screens. Other kinds ignore them.
+     */
+    public SessionExpiredObserver(DonnerActivity donnerActivity, int i, Class<?>... excludedScreens) {
         this.kind = i;
         this.activity = donnerActivity;
+        this.extraExcludedScreens = excludedScreens == null ? new Class<?>[0] : excludedScreens.clone();
+    }
+
+    private static boolean isScreen(DonnerActivity donnerActivity, Class<?> screen) {
+        String localClassName = donnerActivity.getLocalClassName();
+        Intrinsics.checkNotNullExpressionValue(localClassName, "getLocalClassName(...)");
+        return StringsKt.endsWith(localClassName, "." + Reflection.getOrCreateKotlinClass(screen).getSimpleName(), false);
     }
 }
